When the child is lifted over the header by the offset, its lower edge rises by the same amount, because the measured height takes no account of the lift. With a header that keeps its full height on screen, this leaves an empty strip as tall as the offset at the bottom of the parent. Users of the behavior should be able to ask for a child tall enough to make up for the lift, either for the offset in force at measuring time or for the largest possible one. Without that request, everything must measure and lay out as it does today.

The behavior does two things that do not quite meet. In measuring, the child's height is the available height minus the header's measured height plus whatever getChildHeight returns. In layout, the child goes under the header's bottom and the whole rectangle is then moved up by computeOffset. The lift is subtracted from both out.top and out.bottom, so it changes the child's position and never its size. Nothing in the height formula knows that a lift is coming.

The cost is easiest to see with a header that does not scroll away. Take a parent 1920 px tall, no padding or margins, a header 300 px tall with its bottom at 300, a subclass whose getChildHeight returns 0, and maxOffset at 200 with the default ratio of 1. Today the height is 1920 - 300 + 0 = 1620. The child would span 300 to 1920 without a lift, which fills the parent exactly. After the lift it spans 100 to 1720, and the last 200 px of the parent are empty.

With compensation for the full offset, the same input gives a height of 1620 + 200 = 1820. The top is still laid out at 100, because the lift itself is unchanged, and the bottom lands at 1920. That is the rule I want: the upper edge moves over the header as before, and the lower edge stays where it would be if there were no lift.

A subclass can already fake this by returning a larger number from getChildHeight, but that method is documented as the height of the header that counts toward the child's height. Mixing the lift into it would make every subclass repeat the same arithmetic and give the hook two meanings. It also gives no way to choose the behaviour per screen on an existing subclass, whereas maxOffset is a public field that is set from outside. An option on the behavior fits better.

I also consider leaving the height alone and laying the child out with an unlifted bottom, simply dropping the offset from the last argument of child.layout. That would give the view bounds that differ from its measured size. A scrolling child that arranges its content during measuring could then be wrong at the bottom. Making the height right in the measure spec avoids that, and MATCH_PARENT and WRAP_CONTENT both benefit, since the same height is exact for one and an upper limit for the other.

A plain on/off switch is not enough, because the offset is the ratio times maxOffset and the ratio is open to overriding. If a subclass returns a constant 0.5 with maxOffset 200, the lift is 100. In the example above, adding the current offset gives a height of 1720, laid out from 200 to 1920, which is exact. Adding the maximum gives 1820, laid out from 200 to 2020, so 100 px hang below the parent for no reason.

The opposite case is a ratio that depends on where the header is. The offset then changes while the header moves, and a moving header probably does not cause the child to be measured again. A height taken from the offset at one moment can be too short later. Adding maxOffset is safe there: the lower edge never ends above its unlifted place, at the price of sitting up to maxOffset below it. So I offer three modes, none, current and max, and say in their comments which kind of ratio each one suits.

The current mode has a subtlety worth writing down. It asks getOffsetRatio during measuring, when the anchor may still sit where the previous layout left it. A subclass that derives the ratio from position could get a different answer there than in layout. I do not try to reconcile the two with a second measuring pass; that is what the max mode is for. The comment on getOffsetRatio should mention the extra call, though, because until now the method only speaks of computeOffset.

Layout needs one matching change. The area given to gravity ends at the header's bottom plus the parent's height, minus padding and margin. With top gravity a taller child causes no trouble, since only the top matters. With bottom gravity it does. In the example the area is 300 to 2220, so a 1620 px child sits at 600 to 2220 and is lifted to 400 to 2020. An 1820 px child in the same area would sit at 400 to 2220 and be lifted to 200 to 2020: the extra height goes to the top and the lower edge still rises.

Extending the area's bottom by the same compensation fixes that. The area becomes 300 to 2420, the child sits at 600 to 2420, and after the lift it spans 400 to 2220. The top is where it was before and the bottom is at its unlifted place. A child with a fixed pixel height is not made taller, but with bottom gravity its lower edge stays in place too, which is consistent with what the option promises. The top of the area does not move, so overlapOffset keeps its meaning.

The amount added must be the same rule in both passes, so it belongs in one helper next to computeOffset. For the current mode it returns computeOffset itself, which already clamps. For the max mode it returns maxOffset, floored at 0, because maxOffset is a public field and a negative value should not shrink the child. In every other case it returns 0. I make it protected and final like computeOffset, since a subclass that reasons about the child's size probably wants the number.

The setter accepts only the three modes and throws IllegalArgumentException for anything else; a silently ignored value would look like the option not working. It stores the mode and does not trigger a layout, because the behavior keeps no reference to its child. Callers who change the mode after the child is on screen have to call requestLayout on it, and the setter's comment says so. A getter completes the pair.

Compatibility rests on the default. The mode starts as none, the helper then returns 0, and adding 0 to the height and to the area's bottom leaves both results as they are. The comment that claims the height equals availableHeight with the default getChildHeight is no longer true in every mode, so it needs qualifying. The description at the top of the class should also say that the lower edge rises by default and that this can be changed.

Tests should pin the default first: height 1620 and bounds 100 to 1720 in the example. Then the max mode with 1820 and 100 to 1920, and the current mode with a constant ratio of 0.5, giving 1720 and 200 to 1920. A bottom gravity case should check 400 to 2220, as that is the one that breaks if only measuring is changed. WRAP_CONTENT should receive the larger value as an upper limit, maxOffset 0 should make all modes equal, and an unknown mode should throw and leave the previous one in force.

@@ -2,9 +2,11 @@
  * A CoordinatorLayout behavior that places its child directly below a header view that a subclass
  * picks from the child's dependencies. During measuring it sizes the child to the parent's height,
  * adjusted by the subclass's getChildHeight. During layout it places the child under the header's
- * bottom and then lifts it by computeOffset. Subclasses supply the header through findDependency
- * and may change the lift by overriding getOffsetRatio. When no header is found, measuring is left
- * to CoordinatorLayout and layout falls back to the superclass.
+ * bottom and then lifts it by computeOffset. By default the child's lower edge rises with the lift;
+ * setOffsetCompensation can make the child taller instead, so that the lower edge stays in place.
+ * Subclasses supply the header through findDependency and may change the lift by overriding
+ * getOffsetRatio. When no header is found, measuring is left to CoordinatorLayout and layout falls
+ * back to the superclass.
  */
 package unnamed;
 
@@ -27,6 +29,28 @@
  */
 public abstract class HeaderOffsetBehavior extends ViewOffsetBehavior<View> {
     /**
+     * The child's height ignores the offset, so its lower edge rises together with its top. This is
+     * the default.
+     */
+    public static final int COMPENSATE_NONE = 0;
+
+    /**
+     * The child is measured taller by the offset in force at that moment. This suits subclasses
+     * whose getOffsetRatio stays the same while the header moves.
+     */
+    public static final int COMPENSATE_CURRENT = 1;
+
+    /**
+     * The child is measured taller by maxOffset, whatever the ratio is. This suits subclasses whose
+     * getOffsetRatio changes while the header moves: the lower edge never rises above its unlifted
+     * place, but it can be up to maxOffset below it.
+     */
+    public static final int COMPENSATE_MAX = 2;
+
+    // one of the COMPENSATE_ constants
+    private int offsetCompensation = COMPENSATE_NONE;
+
+    /**
      * This and resultBounds are scratch rectangles reused on every layout pass; layoutChild
      * overwrites both, so their contents are only meaningful right after a layout.
      */
@@ -45,6 +69,31 @@
 
     public HeaderOffsetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the child is made taller to make up for being lifted by the offset. Only
+     * children with a MATCH_PARENT or WRAP_CONTENT height are measured taller; for WRAP_CONTENT
+     * it is the upper limit that grows.
+     *
+     * The mode is only stored here. If the child has been laid out already, call requestLayout on
+     * it for the new mode to take effect.
+     *
+     * @param mode one of COMPENSATE_NONE, COMPENSATE_CURRENT and COMPENSATE_MAX
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setOffsetCompensation(int mode) {
+        if (mode != COMPENSATE_NONE && mode != COMPENSATE_CURRENT && mode != COMPENSATE_MAX) {
+            throw new IllegalArgumentException("Unknown offset compensation mode: " + mode);
+        }
+        offsetCompensation = mode;
+    }
+
+    /**
+     * Returns the mode set by setOffsetCompensation, COMPENSATE_NONE if it was never called.
+     */
+    public int getOffsetCompensation() {
+        return offsetCompensation;
     }
 
     @Override
@@ -75,9 +124,12 @@
         if (availableHeight == 0) {
             availableHeight = parent.getHeight();
         }
-        // With the default getChildHeight this equals availableHeight. For example, 1920 - 300 +
-        // 300 = 1920; a subclass returning 100 for a 300 px header gives 1920 - 300 + 100 = 1720.
-        final int height = availableHeight - header.getMeasuredHeight() + getChildHeight(header);
+        // With the default getChildHeight and no offset compensation this equals availableHeight.
+        // For example, 1920 - 300 + 300 = 1920; a subclass returning 100 for a 300 px header gives
+        // 1920 - 300 + 100 = 1720. Compensation is added on top: with COMPENSATE_MAX and a
+        // maxOffset of 200, the 1720 becomes 1920.
+        final int height = availableHeight - header.getMeasuredHeight() + getChildHeight(header)
+                + computeHeightCompensation(header);
         final int heightMeasureSpec;
         // MATCH_PARENT is given exactly this height, while WRAP_CONTENT may take up to it.
         if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -104,6 +156,9 @@
                     header.getBottom() + lp.topMargin,
                     parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
                     header.getBottom() + parent.getHeight() - parent.getPaddingBottom() - lp.bottomMargin);
+            // The area grows downwards by as much as the child was allowed to grow. Otherwise a
+            // child with bottom gravity would extend upwards and its lower edge would still rise.
+            available.bottom += computeHeightCompensation(header);
 
             WindowInsetsCompat lastInsets = parent.getLastWindowInsets();
             if (lastInsets != null && ViewCompat.getFitsSystemWindows(parent) && !ViewCompat.getFitsSystemWindows(child)) {
@@ -122,7 +177,8 @@
 
             final int offset = computeOffset(header);
             // The whole rectangle moves up by the offset. For example, with out.top at 300 and an
-            // offset of 100, the child's top is laid out at 200.
+            // offset of 100, the child's top is laid out at 200. The bottom moves just as far, which
+            // is what the compensation added to the height and to the area makes up for.
             child.layout(out.left, out.top - offset, out.right, out.bottom - offset);
             // The value is taken before the offset is applied; with top gravity it equals
             // lp.topMargin.
@@ -141,7 +197,9 @@
     protected abstract View findDependency(List<View> dependencies);
 
     /**
-     * Scales maxOffset in computeOffset; the default of 1 requests the full maxOffset.
+     * Scales maxOffset in computeOffset; the default of 1 requests the full maxOffset. With
+     * COMPENSATE_CURRENT this is also called while the child is being measured, when the anchor may
+     * still be at the position of the previous layout.
      */
     protected float getOffsetRatio(View anchor) {
         return 1.f;
@@ -166,4 +224,21 @@
             return MathUtils.clamp((int) (getOffsetRatio(header) * maxOffset), 0, maxOffset);
         }
     }
+
+    /**
+     * Returns how much is added to the child's height, and to the area it is placed in, to make up
+     * for the offset. For example, with maxOffset 200 and a ratio of 0.5, COMPENSATE_NONE gives 0,
+     * COMPENSATE_CURRENT gives 100 and COMPENSATE_MAX gives 200.
+     */
+    protected final int computeHeightCompensation(View header) {
+        switch (offsetCompensation) {
+            case COMPENSATE_CURRENT:
+                return computeOffset(header);
+            case COMPENSATE_MAX:
+                // maxOffset is open to callers; a negative value must not shrink the child
+                return Math.max(maxOffset, 0);
+            default:
+                return 0;
+        }
+    }
 }
